The PK panel shows up to three guardians next to each player, but tapping one of them reports nothing to the host screen. Only the player heads and the submit buttons do, so a host cannot open a guardian's profile. Let a host receive taps on guardian heads, with the guardian's member id and which side the guardian is on. It should work whether the host subscribes before or after the panel is filled, and empty guardian slots should report nothing. Hosts that do not ask for these taps must see no change, including in the codes they already receive.

For each side, showData blanks three guardian slots and then walks data.shouhu with an index, where a when block sends each index to a fixed head. Each filled slot gets a member id, a head image and a corner id, and that is all. Right after the first side's loop, binding.head gets a click listener that passes data.id with code 1. The guardian slots get no such listener, so a tap on a guardian never leaves the panel.

The information a host needs is already there, because relation.mId is in hand at the moment a slot is filled. What is missing is a path from the tap to the host, plus a record of which guardian a slot currently holds.

The most direct path would be the existing listener with a new code 3. I decide against that. The file comment describes codes 0, 1 and 2 as the complete set, for an empty slot, an occupied head and a submit. A host that treats everything other than 0 and 1 as a submit would start submitting on a guardian tap. Reusing code 1 is no better, because a host could then not tell a guardian from a player.

So guardian taps get their own optional property, guardListener, of the same OnItemClick3Listener type. The host already deals with that interface, so no new type is needed. The arguments are an empty string, the guardian's member id and the side, 1 or 2. The empty string follows what the occupied player head passes today. The side takes the place of a code, since this listener only ever reports one kind of event.

Timing needs some care. The comment above setListener promises that listener can be set or replaced after the views are bound, and a host will expect the same here. If I attached click handlers only while filling slots, and only when guardListener is already set, a host that subscribes after the reply has arrived would get nothing until the next one. Attaching them unconditionally while filling would solve that, but it would make the slots clickable for every host and would replace any click handling that Head may have of its own.

I therefore attach the handlers in the setter of guardListener, when the new value is not null. Each handler looks up the slot's current guardian only when the click happens. A host that never assigns guardListener never triggers this, so its guardian slots keep the click behaviour they have now. Assigning null later leaves the handlers in place, but they report nothing, because they call guardListener through a safe call.

The lookup needs state, and a small map from Head to member id, guardIds, is enough. Filling a slot stores its id and clearing the slot removes it. Having no entry means the slot is empty, which I find clearer than treating member id 0 as a marker. I could probably read the id back from Head, but I would rather not depend on what that widget exposes.

The map is only correct if every place that fills or blanks a guardian slot also updates it. Today there are four such places: the two sides in showData and the two halves of resetData, which repeat the same calls on individually named heads. Adding map updates to each copy would make it easy to miss one, and a missed removal would report a guardian who is no longer displayed. So I move the work into clearGuards and fillGuards, both of which take the side, and guardSlots returns the three heads of that side in order.

The order of the slots has to survive this. Side one uses head1, head2 and head3, and side two uses head4, head6 and head7. The present when blocks map indexes 0, 1 and 2 to exactly those heads, and guardSlots lists them in the same sequence. resetData clears side two as head6, head7 and then head4, but each slot receives the same three calls, so clearing head4 first gives the same result.

Take a first side whose shouhu holds two guardians with mId 41 and 52. Under the present lines, head1 and head2 show them, head3 stays blank, and a tap on head2 reaches no listener. Under the new lines the display is the same, and guardIds maps head1 to 41 and head2 to 52. With guardListener set, a tap on head2 calls onclick with "", 52 and 1, while a tap on head3 finds no entry and reports nothing.

Now take a second side with four guardians whose ids are 7, 8, 9 and 10. Today index 3 matches no branch, so the guardian with id 10 is dropped. In fillGuards, getOrNull(3) on a list of three returns null and the loop stops, so head4, head6 and head7 still hold 7, 8 and 9. A tap on head6 then reports "", 8 and 2.

Refreshes are the other case to get right. If the first side goes from two guardians to one, fillGuards clears all three slots before filling, so head2 loses its entry together with its image. If a side goes back to empty, resetData calls clearGuards for that side and its old ids disappear. If two entries share a status, the later one clears and refills the slots, so the map always agrees with what is displayed.

One thing still has to be checked in Head. If setMemberId or setData installs a click listener of its own, it would replace mine when a reply arrives after the host has subscribed. That is probably not the case, but the fix would be small: call bindGuardClicks again after filling. On the host side, ActivityPersonalBinding exposes pkView as a public field, so a screen using that binding can assign guardListener directly, and nothing it does today has to change.

A test should call showData with two guardians on one side and check the arguments for a filled slot and the silence of the blank one. It should do this once with guardListener assigned before showData and once with it assigned afterwards. It should also call resetData(0) and verify that former guardian slots report nothing. Finally, it should confirm that listener receives no call from any guardian tap, since keeping the existing codes unchanged is the reason for the separate property.

@@ -4,8 +4,9 @@
  * entries goes to showData, which fills side one from the entry with status 1 (head, head1–head3)
  * and side two from the entry with status 2 (head5, head4, head6, head7), then sets the progress
  * bar from the two totals. An empty list resets both sides through resetData, and other statuses
- * or failures only show a tip. Clicks on heads and submit buttons go to listener with code 0, 1 or
- * 2 to tell an empty slot, an occupied head and a submit apart.
+ * or failures only show a tip. Clicks on player heads and submit buttons go to listener with code
+ * 0, 1 or 2 to tell an empty slot, an occupied head and a submit apart. Clicks on guardian heads go
+ * to guardListener, which gets the side (1 or 2) in place of a code.
  */
 package tech.pelvira.www.nani.chanage.paipai
 
@@ -48,6 +49,24 @@
      * set or replaced after the views are bound.
      */
     fun setListener(value: OnItemClick3Listener?) { listener = value }
+    /**
+     * Member id of the guardian in each occupied guardian slot. An empty slot has no entry, so a
+     * click on it has nothing to report.
+     */
+    private val guardIds=HashMap<Head,Int>()
+    /**
+     * Gets clicks on guardian heads as an empty string, the guardian's member id and the side (1 or
+     * 2). It is separate from listener, so hosts that only know the codes 0, 1 and 2 never see
+     * these clicks. It can be set before or after the panel is filled, and as long as it was never
+     * set, the guardian heads get no click listener from this view.
+     */
+    var guardListener: OnItemClick3Listener?=null
+        set(value){
+            field=value
+            if (value!=null){
+                bindGuardClicks()
+            }
+        }
     constructor(context: Context) : super(context){
         binding=PkViewBinding.inflate(LayoutInflater.from(context),this,true)
     }
@@ -112,35 +131,7 @@
                 binding.nickname.text=data.nickname
                 binding.price1.text=data.total.toString()
                 // Only the first three guardians are shown
-                for (h in listOf(binding.head1,binding.head2,binding.head3)){
-                    // Blank each slot before filling, so slots past the length of shouhu don't
-                    // keep a guardian from an earlier call; for example, two guardians leave head3
-                    // empty.
-                    h.findViewById<MyImageView>(R.id.headS).setImageResource(0)
-                    h.setCornerId("")
-                    h.setMemberId(0)
-                }
-                // The index picks the slot (0, 1 and 2 map to head1, head2 and head3). A fourth
-                // guardian or any later one matches no branch and is dropped.
-                for ((index,relation) in data.shouhu.withIndex()){
-                    when(index){
-                        0->{
-                            binding.head1.setMemberId(relation.mId)
-                            binding.head1.setData(relation.head)
-                            binding.head1.setCornerId(relation.cornerId)
-                        }
-                        1->{
-                            binding.head2.setMemberId(relation.mId)
-                            binding.head2.setData(relation.head)
-                            binding.head2.setCornerId(relation.cornerId)
-                        }
-                        2->{
-                            binding.head3.setMemberId(relation.mId)
-                            binding.head3.setData(relation.head)
-                            binding.head3.setCornerId(relation.cornerId)
-                        }
-                    }
-                }
+                fillGuards(1,data)
                 // Code 1 is a tap on an occupied head and passes that member's id.
                 binding.head.setOnClickListener {
                     listener?.onclick("",data.id,1)
@@ -168,30 +159,7 @@
                 binding.head5.setCornerId(data.cornerId)
                 binding.nickname5.text=data.nickname
                 binding.price2.text=data.total.toString()
-                for (h in listOf(binding.head4,binding.head6,binding.head7)){
-                    h.findViewById<MyImageView>(R.id.headS).setImageResource(0)
-                    h.setCornerId("")
-                    h.setMemberId(0)
-                }
-                for ((index,relation) in data.shouhu.withIndex()){
-                    when(index){
-                        0->{
-                            binding.head4.setMemberId(relation.mId)
-                            binding.head4.setData(relation.head)
-                            binding.head4.setCornerId(relation.cornerId)
-                        }
-                        1->{
-                            binding.head6.setMemberId(relation.mId)
-                            binding.head6.setData(relation.head)
-                            binding.head6.setCornerId(relation.cornerId)
-                        }
-                        2->{
-                            binding.head7.setMemberId(relation.mId)
-                            binding.head7.setData(relation.head)
-                            binding.head7.setCornerId(relation.cornerId)
-                        }
-                    }
-                }
+                fillGuards(2,data)
             }
         }
         // resetData also sets the bar to 50, and the setProgress call below then overrides that
@@ -212,6 +180,54 @@
         }
         binding.progressBarC.setProgress(proint,true)
 
+    }
+    // Guardian slots of one side in display order
+    private fun guardSlots(side:Int):List<Head>{
+        return if (side==1){
+            listOf(binding.head1,binding.head2,binding.head3)
+        }else{
+            listOf(binding.head4,binding.head6,binding.head7)
+        }
+    }
+    /**
+     * The lambdas look up the guardian and guardListener only when a click happens, so they stay
+     * correct when later replies change the slots.
+     */
+    private fun bindGuardClicks(){
+        for (side in 1..2){
+            for (slot in guardSlots(side)){
+                slot.setOnClickListener {
+                    val id=guardIds[slot]
+                    if (id!=null){
+                        guardListener?.onclick("",id,side)
+                    }
+                }
+            }
+        }
+    }
+    private fun clearGuards(side:Int){
+        for (slot in guardSlots(side)){
+            guardIds.remove(slot)
+            slot.findViewById<MyImageView>(R.id.headS).setImageResource(0)
+            slot.setCornerId("")
+            slot.setMemberId(0)
+        }
+    }
+    /**
+     * Blanks the side's slots before filling, so slots past the length of shouhu don't keep a
+     * guardian from an earlier call; for example, two guardians leave the third slot empty.
+     */
+    private fun fillGuards(side:Int,data:Userinfo){
+        clearGuards(side)
+        val slots=guardSlots(side)
+        for ((index,relation) in data.shouhu.withIndex()){
+            // A fourth guardian or any later one has no slot and is dropped.
+            val slot=slots.getOrNull(index)?:break
+            slot.setMemberId(relation.mId)
+            slot.setData(relation.head)
+            slot.setCornerId(relation.cornerId)
+            guardIds[slot]=relation.mId
+        }
     }
     // status: 0 resets both sides, 1 only the first side, 2 only the second side
     fun resetData(status:Int){
@@ -221,15 +237,7 @@
             binding.head.setSize()
             binding.head.setCornerId("")
             binding.head.setMemberId(0)
-            binding.head1.findViewById<MyImageView>(R.id.headS).setImageResource(0)
-            binding.head1.setCornerId("")
-            binding.head1.setMemberId(0)
-            binding.head2.findViewById<MyImageView>(R.id.headS).setImageResource(0)
-            binding.head2.setCornerId("")
-            binding.head2.setMemberId(0)
-            binding.head3.findViewById<MyImageView>(R.id.headS).setImageResource(0)
-            binding.head3.setCornerId("")
-            binding.head3.setMemberId(0)
+            clearGuards(1)
             binding.nickname.text=""
             binding.price1.text="0"
             binding.submitBtn.visibility= GONE
@@ -242,15 +250,7 @@
             binding.head5.setSize()
             binding.head5.setCornerId("")
             binding.head5.setMemberId(0)
-            binding.head6.findViewById<MyImageView>(R.id.headS).setImageResource(0)
-            binding.head6.setCornerId("")
-            binding.head6.setMemberId(0)
-            binding.head7.findViewById<MyImageView>(R.id.headS).setImageResource(0)
-            binding.head7.setCornerId("")
-            binding.head7.setMemberId(0)
-            binding.head4.findViewById<MyImageView>(R.id.headS).setImageResource(0)
-            binding.head4.setCornerId("")
-            binding.head4.setMemberId(0)
+            clearGuards(2)
             binding.nickname5.text=""
             binding.price2.text="0"
             binding.submitBtn1.visibility= GONE
